The notice list can only ever show notices from every sender: the presenter always asks the model for sender 0, although the model takes a sender. Users who want to read what one sender posted have to scroll through everything. The screen should be able to ask for one sender's notices, go back to all senders, and have a plain reload keep the current choice. When the user switches quickly, a late answer for an earlier choice must not overwrite the newer list. The screen should also be able to tell which sender the shown list belongs to after a failed answer.

Today loadPosts() always calls mModel.loadPosts(ALL_SENDERS), and ALL_SENDERS is 0. It then sends the answer through the io/main thread chain with RetryWithDelay(3, 2) and puts a successful answer into the adapter with setNewData. The model already takes a sender as an int, and the constant is described as "notices from every sender", so 0 is probably a wildcard and other values pick a single sender. The gap is in the presenter alone: it has no way to pass anything but 0.

I want the presenter to remember the sender that was asked for last, in requestedSender, which starts at ALL_SENDERS. A new public loadPosts(int sender) stores the choice and runs the existing chain with that sender. The old loadPosts() stays and delegates to loadPosts(requestedSender), so every current caller still gets sender 0 until someone picks another sender. After a pick, a plain reload keeps it. I prefer this to making the view carry the sender and pass it on every call. Pull-to-refresh and retry handlers would then all need to know the filter. The presenter already owns the request, so it should own the choice.

Switching filters brings a race that does not exist today, because now two requests for different senders can be in flight at once. The retries make this likelier, since a failing request can take several seconds before it answers. If the user picks sender 5 and then sender 7, and the answer for 5 arrives last, setNewData would replace the list with sender 5's notices while the choice says 7. So onNext compares the sender captured for that request with requestedSender and drops the answer when they differ. That also drops a failed stale answer's server message, which is right, because the message is about a choice the user has already left. doFinally still runs for the stale request, and doOnSubscribe still runs for each one, so the loading view is shown and hidden on the same terms as now. If two requests for the same sender overlap, both pass the check and the later answer wins, which is harmless because both are for the same sender.

A failed answer leaves the list as it was, as the existing comment says. With filters this means the list can show sender 5 while requestedSender is 7. A sender picker in the view would then show the wrong label. So I keep shownSender as well, set only when a successful, current answer reaches the adapter, and expose it through getShownSender(). getRequestedSender() gives the other half, so the view can tell whether its last choice took effect. Before any answer arrives shownSender is ALL_SENDERS and the adapter is empty. I say so in the field comment instead of adding a separate "nothing loaded" state.

Take two examples. Under the present lines, any call to loadPosts() asks the model for 0. Under the new lines, loadPosts(5) asks for 5 and sets requestedSender to 5. If that answer succeeds, shownSender becomes 5, and a later loadPosts() asks for 5 again. Now take loadPosts(5) followed by loadPosts(7), with 7's answer succeeding first and 5's arriving after it. The first answer sets the list and shownSender to 7. The second one meets 5 != 7 and is ignored, so the list keeps sender 7's notices.

I do not validate the sender value. Which ids exist is the server's business, and a bad id should come back as a failed answer with the server's message, which the existing else branch already shows.

Some comments have to follow the change. The header says the presenter loads the notices from every sender, which is no longer the only case. The comment on loadMoreEnd says the answer holds every notice, which now means every notice of the chosen sender. onDestroy needs nothing new, because the two ints hold no references.

A test should pin down that loadPosts() with no earlier choice asks the model for 0, that loadPosts(5) followed by loadPosts() asks for 5 twice, and that a successful answer sets shownSender. It should also check that a stale answer neither calls setNewData nor showMessage, and that a failed answer after a switch leaves getShownSender() at the old value while getRequestedSender() returns the new one.

@@ -1,6 +1,7 @@
 /*
- * Loads the notices from every sender and puts them in the adapter, showing the server's message
- * when an answer fails. The request runs on an io thread with retries. The loading view is shown
+ * Loads the notices from every sender, or from one chosen sender, and puts them in the adapter,
+ * showing the server's message when an answer fails. An answer for a sender that is no longer the
+ * chosen one is dropped. The request runs on an io thread with retries. The loading view is shown
  * and hidden on the main thread. The subscription is bound to the view's lifecycle.
  */
 package com.example.df.zhiyun.my.mvp.presenter;
@@ -34,6 +35,15 @@
      */
     private static final int ALL_SENDERS = 0;
 
+    /**
+     * The sender whose notices were asked for last. A plain reload asks for them again.
+     */
+    private int requestedSender = ALL_SENDERS;
+    /**
+     * The sender whose notices the adapter holds now, or every sender before any answer arrived.
+     */
+    private int shownSender = ALL_SENDERS;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -47,12 +57,24 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the notices again for the sender asked for last, which is every sender until
+     * {@link #loadPosts(int)} is called with another one.
+     */
     public void loadPosts() {
+        loadPosts(requestedSender);
+    }
+
+    /**
+     * Loads the notices from one sender only, or from every sender when sender is 0.
+     */
+    public void loadPosts(int sender) {
+        requestedSender = sender;
         // The first subscribeOn runs the request on an io thread. The second makes doOnSubscribe,
         // and so showLoading, run on the main thread. RetryWithDelay(3, 2) tries up to 3 more
         // times 2 seconds apart, and doFinally hides the loading view on success, error or
         // disposal.
-        mModel.loadPosts(ALL_SENDERS)
+        mModel.loadPosts(sender)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -63,11 +85,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Post>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Post>> response) {
+                        // A slower answer for an earlier choice must not replace the list of the
+                        // newer one, nor show its message.
+                        if (sender != requestedSender) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // setNewData replaces the whole list rather than adding to it.
                             adapter.setNewData(response.getData());
-                            // The answer holds every notice, so the adapter is told that loading
-                            // more has ended.
+                            shownSender = sender;
+                            // The answer holds every notice of the chosen sender, so the adapter
+                            // is told that loading more has ended.
                             adapter.loadMoreEnd();
                         } else {
                             // A failed answer leaves the list as it was and only shows the
@@ -78,6 +106,21 @@
                 });
     }
 
+    /**
+     * The sender whose notices were asked for last.
+     */
+    public int getRequestedSender() {
+        return requestedSender;
+    }
+
+    /**
+     * The sender whose notices the list shows now. After a failed answer this can differ from
+     * the one asked for last, so a sender picker can be set back to it.
+     */
+    public int getShownSender() {
+        return shownSender;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
